A social container's view model holds nine component models, and any of them may be absent. A post can come without a video, without body text or without attribution. Today the only way to learn what a container carries is to read each public field and compare it with null. The view already does this for the body text and the video. A view that wants to pick a layout, such as a media post or a text-only post, must repeat those checks.

The view model should answer directly which components it carries, and whether it has any media at all. Existing fields and getters stay as they are.

The class is a plain holder. The constructor takes the container's identity values and nine component view models and stores each one. The image is the only exception: it is cast to ImageComponentViewModel first. The component models are public final fields, and the ContainerViewModel getters cover only brand, index, type, unique id and metadata. Nothing in the class tells a reader which components are present. A null field is the only signal, so every consumer has to know which fields can be null and test them one at a time.

Consumers do exactly that. The social container view tests bodyTextComponentModel and videoComponentModel against null before binding them, and it reads imageComponentModel and headlineComponentModel into locals. Each new layout decision adds more of these checks in the view, and the meaning of "this post has media" ends up wherever someone writes it. The need is a small vocabulary on the view model itself: one presence query per optional component, and one combined query for media, which is the decision a social layout most often turns on.

I considered other shapes. Optional-returning accessors would duplicate the public fields, which must stay because the view reads them directly, and they would push allocation into a binding path for no gain. A single method returning a set or enum of present component kinds would be more general, but it needs a new type, and every caller would still test membership. Plain boolean methods named after the fields are the cheapest to read at the call site, and they match how the view already asks the question. They leave room for the view to switch over later without changing this class again.

The queries split naturally in two. The text and decoration components are headline, contributor, body text, paragraph, timestamp, attribution and keyline. Each of these gets a query that returns whether its field is non-null, and I place them right after the constructor. The media components are image and video. Their queries go after the getters, together with a combined hasMedia that is true when either is present. Brand, index, type, unique id and metadata are identity values, not optional components, so they get no queries.

The image cast needs care, because it shapes what hasImage can ever see. Passing a component of the wrong type still throws ClassCastException in the constructor, so a view model with a mistyped image never exists to be queried. A null image passes through the cast and leaves the field null, and hasImage then reports false. I extend the constructor comment to say so, so that the two behaviours are described in one place.

Attribution is the other special case. It is typed as the general ComponentViewModel and stored without a cast, so any component type lands in the field. hasAttribution reports only that something was supplied. It does not promise that the model is of any particular attribution type. I add a sentence to the field's doc comment saying that, so nobody reads more into the query than it gives. The class header comment also changes. It describes the class as stored values read through getters and public fields, so it gets a sentence about the presence queries.

Two example inputs show the effect. Take a container built with a non-null video, a null image, a null body and everything else non-null. Today the view must compute videoComponentModel != null as true, bodyTextComponentModel != null as false, and imageComponentModel != null as false. Then it must combine the first and last itself to decide whether to show a media slot. With the new methods, hasVideo() returns true, hasImage() returns false, hasBodyText() returns false and hasMedia() returns true. Now take a text-only post where image and video are both null. hasMedia() returns false and hasParagraph() returns true, so the layout can go straight to the text arrangement.

Nothing else changes. The fields keep their names, types and public final access. The constructor's parameter order and its cast stay as they are. The five ContainerViewModel getters return the same stored values. The adapter that builds these objects compiles unchanged because the constructor signature is untouched. The view compiles unchanged because it only reads fields. Moving the view onto the new queries is a separate step and is probably worth doing, but it is outside this class. Since the methods only read final fields, they are safe to call from wherever the view model is read.

A test should build a view model with every component null and check that all ten queries return false, including hasMedia. It should build one with only a video and check hasVideo and hasMedia true and hasImage false, and one with only an image and check the reverse pairing. It should pass an arbitrary ComponentViewModel as attribution and check hasAttribution true. Finally it should confirm that passing a non-image component as the image still throws ClassCastException from the constructor, which pins down that the new queries did not soften the cast.

One thing I leave alone on purpose: containerMetadata is not final, but nothing in the class assigns it after construction. It is not a component model, so it has no place in these queries. I keep its declaration and getter as they are.

@@ -3,7 +3,8 @@
  * contributor, body, paragraph, timestamp, attribution, video, keyline) with the container's
  * index, type, brand, unique id and metadata. The constructor stores each argument as given. The
  * ContainerViewModel getters return the stored identity values, while the component models are
- * public final fields read directly.
+ * public final fields read directly. Presence queries report, for each optional component, whether
+ * a model was supplied, and whether the container carries any media (image or video).
  */
 package uk.co.quarator.maf.containers.social;
 
@@ -32,7 +33,8 @@
     public final TimestampComponentViewModel timestampComponentModel;
     /**
      * Attribution is typed as the general ComponentViewModel and stored without a cast, so any
-     * component type is accepted here.
+     * component type is accepted here. hasAttribution() only reports whether one was supplied; it
+     * says nothing about its type.
      */
     public final ComponentViewModel attributionComponentModel;
     public final MP4ComponentViewModel videoComponentModel;
@@ -54,7 +56,7 @@
         this.headlineComponentModel = headlineViewModel;
         // The image argument is cast, so passing any component type other than
         // ImageComponentViewModel throws ClassCastException at construction, while null passes
-        // through and leaves the field null.
+        // through and leaves the field null, which hasImage() then reports as false.
         this.imageComponentModel = (ImageComponentViewModel) img;
         this.contributorComponentModel = contributor;
         this.bodyTextComponentModel = body;
@@ -65,6 +67,55 @@
         this.uniqueContainerId = uniqueContainerId;
         this.containerMetadata = containerMetadata;
         this.keylineComponentModel = keylineComponentModel;
+    }
+
+    /**
+     * Returns true when a headline component model was supplied.
+     */
+    public boolean hasHeadline() {
+        return headlineComponentModel != null;
+    }
+
+    /**
+     * Returns true when a contributor component model was supplied.
+     */
+    public boolean hasContributor() {
+        return contributorComponentModel != null;
+    }
+
+    /**
+     * Returns true when a body text component model was supplied.
+     */
+    public boolean hasBodyText() {
+        return bodyTextComponentModel != null;
+    }
+
+    /**
+     * Returns true when a paragraph component model was supplied.
+     */
+    public boolean hasParagraph() {
+        return paragraphComponentModel != null;
+    }
+
+    /**
+     * Returns true when a timestamp component model was supplied.
+     */
+    public boolean hasTimestamp() {
+        return timestampComponentModel != null;
+    }
+
+    /**
+     * Returns true when an attribution component model was supplied, whatever its type.
+     */
+    public boolean hasAttribution() {
+        return attributionComponentModel != null;
+    }
+
+    /**
+     * Returns true when a keyline component model was supplied.
+     */
+    public boolean hasKeyline() {
+        return keylineComponentModel != null;
     }
 
     @Override
@@ -91,4 +142,25 @@
     public long getUniqueContainerId() {
         return uniqueContainerId;
     }
+
+    /**
+     * Returns true when an image component model was supplied.
+     */
+    public boolean hasImage() {
+        return imageComponentModel != null;
+    }
+
+    /**
+     * Returns true when a video component model was supplied.
+     */
+    public boolean hasVideo() {
+        return videoComponentModel != null;
+    }
+
+    /**
+     * Returns true when the container carries any media, that is an image, a video or both.
+     */
+    public boolean hasMedia() {
+        return hasImage() || hasVideo();
+    }
 }
